After a successful receipt upload for a type "0" order, the order status event is sent with the HTTP callback's request id instead of the order's id. Anything listening for that order's status change probably never recognises it. On the same path, an order id that is not a plain number throws while the success screen is being prepared. The upload has already gone through, but the screen never moves on or closes. The event should identify the uploaded order. An order id that cannot be used as a number should still lead the user on and close the upload screen.

The success branch for type "0" does two things with ids. It first posts `new ChangeOrderStatusMsgEvt(0, i2)`, where `i2` is the `int` id parameter that the HTTP callback receives. After that it runs `Integer.parseInt(this.activity.orderId)` to put "order_id" into the bundle for `UploadReceiptSuccessfullyAcy`. The comment next to the post even says the event carries "the callback's request id i2". A request id has nothing to do with which order changed. The event is named for an order status change and takes an int next to the status, so its second field is very probably meant to be the order id. Receivers that compare it with their order will miss the update, or in the worst case refresh the wrong order.

The second fault sits on the same lines. `orderId` is held as a string and parsed with no guard. If the value is not numeric, `parseInt` throws `NumberFormatException`. By then the event has already gone out with the wrong id. The success screen never starts and `finish()` never runs. The exception escapes `onResponse`, on a path where the server has just said "success". What the user gets is a crash or a stuck upload screen after an upload that actually worked.

I want to parse the order id once, before anything is sent. That one value then feeds both the event and the bundle, so they cannot disagree. Parsing happens in a small helper that returns null when the string is missing or not a number. `Integer.parseInt` already throws `NumberFormatException` for null as well as for bad text, so a single catch covers both. I am not trimming or otherwise loosening the input. A value that parsed before still parses to the same number, and one that failed still counts as unusable.

For the unusable case, I could show the server or internet error toast and leave the screen open, the way the non-success branch does. That would be wrong here, because the upload succeeded. Showing an error would invite a second upload. The other branch in this method already knows how to carry on with a string id: it opens `NorbeZoOrderDetailActivity.newIntent(activity, orderId)` and shows `upload_receipt_successfully_tip`. I move those two calls into a private `openOrderDetail()` and use it both for non-"0" types and as the fallback for a non-numeric id on type "0". Both paths then fall through to the existing `finish()`, so the comment that it runs for a "success" result on either branch stays true. No event is posted in the fallback, since no numeric id exists to put in it. Posting one with a made-up value would repeat the original mistake.

The non-"0" behaviour does not change. It is the same intent with the same `orderId`, the same toast, in the same order, followed by `finish()`. The extraction keeps the local variable name and the call shape used there today. The `type.equals("0")` check is also left alone. Its null handling is a separate question, and the comment above it still describes it accurately.

Here is an example. Take `type` "0", `orderId` "1042", and a callback id `i2` of 0. Today the event goes out as (0, 0), the bundle gets 1042, the success screen opens and the upload screen finishes. With the fix, the event goes out as (0, 1042), and the bundle, success screen and finish are unchanged. Now take `orderId` "A-1042". Today the event (0, `i2`) is posted, then `parseInt` throws before the success screen starts and before `finish()`. With the fix, nothing is posted, order detail opens for "A-1042", the success toast appears and the screen finishes.

The class header comment describes the success paths, so it has to mention the order id in the event and the fallback to order detail. The inline comments around the parse and the post describe behaviour that no longer exists, so they get replaced. The comment on the non-"0" branch moves with its code into the helper.

A test should pin down a few things. On a "success" reply with type "0" and a numeric order id, the posted `ChangeOrderStatusMsgEvt` carries that order id whatever the callback id is, and the bundle's "order_id" matches it. With type "0" and a non-numeric or null order id, `onResponse` returns normally, no event is posted, order detail starts and `finish()` is called. For any other type, the order detail behaviour stays as it is today.

Nothing outside this class needs to change. The activity still builds the callback with `new UploadReceiptCallback(this)`. The public constructor, the `activity` field and the two overridden methods keep their signatures. The new helpers are private. The bundle key "order_id" and its int type stay the same, so the success screen reads the extra just as it does now.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a receipt upload. The loading indicator is hidden in every case.
  * Network errors show the internet error toast, and a non-success result shows the server's
  * message. On success, the next screen depends on the activity's type field. "0" posts an order
- * status event and opens the upload success screen with the order id. Any other type opens order
- * detail and shows a success toast. Both success paths then finish the upload screen.
+ * status event for the order id and opens the upload success screen with it; if the order id is
+ * not numeric, order detail opens instead. Any other type opens order detail and shows a success
+ * toast. Both success paths then finish the upload screen.
  */
 package app.norbezo.brandlist;
 
@@ -55,23 +56,42 @@
             } else {
                 // equals is called on the field, so type must be non-null.
                 if (this.activity.type.equals("0")) {
-                    // The event carries status 0 and the callback's request id i2.
-                    EventBus.getDefault().post(new ChangeOrderStatusMsgEvt(0, i2));
-                    Bundle bundle = new Bundle();
-                    // orderId is held as a string, so a non-numeric value throws
-                    // NumberFormatException here, before the success screen opens and before
-                    // finish runs.
-                    bundle.putInt("order_id", Integer.parseInt(this.activity.orderId));
-                    DeepLinkUtils.startActivityWithBundle(this.activity, UploadReceiptSuccessfullyAcy.class, bundle);
+                    // orderId is held as a string. It is parsed once so that the event and the
+                    // success screen carry the same numeric id.
+                    Integer orderId = parseOrderId(this.activity.orderId);
+                    if (orderId != null) {
+                        // The event carries status 0 and the uploaded order's id.
+                        EventBus.getDefault().post(new ChangeOrderStatusMsgEvt(0, orderId));
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("order_id", orderId);
+                        DeepLinkUtils.startActivityWithBundle(this.activity, UploadReceiptSuccessfullyAcy.class, bundle);
+                    } else {
+                        // A non-numeric id cannot go in the bundle, but the upload has already
+                        // succeeded, so order detail opens instead and the screen still finishes.
+                        openOrderDetail();
+                    }
                 } else {
-                    NorbeZoUploadReceiptActivity norbeZoUploadReceiptActivity = this.activity;
-                    // Order detail opens for the same orderId.
-                    norbeZoUploadReceiptActivity.startActivity(NorbeZoOrderDetailActivity.newIntent(norbeZoUploadReceiptActivity, norbeZoUploadReceiptActivity.orderId));
-                    ToastUtils.showToast(this.activity, R.string.upload_receipt_successfully_tip);
+                    openOrderDetail();
                 }
                 // This runs only for a "success" result, on either branch.
                 this.activity.finish();
             }
         }
     }
+
+    // Opens order detail for the same orderId and shows the upload success toast.
+    private void openOrderDetail() {
+        NorbeZoUploadReceiptActivity norbeZoUploadReceiptActivity = this.activity;
+        norbeZoUploadReceiptActivity.startActivity(NorbeZoOrderDetailActivity.newIntent(norbeZoUploadReceiptActivity, norbeZoUploadReceiptActivity.orderId));
+        ToastUtils.showToast(this.activity, R.string.upload_receipt_successfully_tip);
+    }
+
+    // Returns the numeric order id, or null when it is missing or not a number.
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
